The paging footer helper repeats the same two steps, set a text and then set or clear the tap listener, by hand in every state method, and it keeps the four footer texts as literals spread across those methods. Whether a state is tappable is only visible by reading each method, and the empty-view and text-colour settings are pushed to the views by separate code in init and in the setters. This should be tidied so that each piece of the state handling lives in one place. Every state must keep exactly the text, clickability and re-login behaviour it has today.

The factory hands out two helpers. LoadMoreHelper drives the paging footer. Each of its four state methods, showNormal, showLoading, showFailed and showNomore, first calls footView.setText and then footView.setOnClickListener with either onClickRefreshListener or null. The pairing is repeated four times. The footer texts "点击加载更多", "正在加载中..", "加载失败，点击重新加载" and "我是有底线的" sit inline in the method bodies. Which states accept a tap is spelled out twice, once in code and once in comments that sit beside the calls in showLoading, showFailed and showNomore.

The real weakness is that the rule "a state is a text plus a yes or no on tapping" is nowhere expressed as such. It is copied into each method. Suppose someone adds a state, or changes how the listener is attached, for example to also toggle clickability. They would have to touch every method and keep them consistent. So I want a single private method on LoadMoreHelper that takes the text and a boolean for clickable. It sets the text, and it sets the listener to onClickRefreshListener when the boolean is true and to null when it is false. Each state then becomes a one-line call to it. The explanation of why a null listener makes taps inert moves onto that method, because that is now where it happens. The comments in showLoading and showNomore that describe their own setOnClickListener(null) calls would otherwise describe code that is no longer there, so they go.

The four literals become private static final constants at the top of LoadMoreHelper. They are private, so no caller can depend on their names. The strings themselves stay character for character, which means the user sees exactly the same footer.

showFailed needs the most care. Today an ApiException puts its own getMessage() on the footer, and any other throwable gets the generic failure text. In both cases the listener is restored. Only an ApiException whose getCode() is 110 also calls showReLogin with the footer's context. I keep one boolean for "is an ApiException". It chooses between e.getMessage() and the generic constant, and it guards the code-110 check. The state method is always called with clickable true. The new method takes a CharSequence, and TextView.setText accepts the String from getMessage() just as before, including a null message. A null message ends up in the same setText call it reaches today.

One order changes inside showFailed. Today showReLogin runs between setText and setOnClickListener. In the new shape, text and listener are set together first and showReLogin runs afterwards. The body of showReLogin is an empty if on FragmentActivity, so it has no effect that could see the listener either way. Running it last also reads more naturally: the footer is fully in its failed state before any re-login prompt would appear.

Take a plain IOException. Today showFailed sets the text to "加载失败，点击重新加载" and attaches onClickRefreshListener. With the new lines, the boolean is false, the generic constant is chosen, clickable is true, and showReLogin is not reached. That is the same text and the same listener. Take an ApiException with code 110 and the message "请重新登录". Today the footer shows "请重新登录", showReLogin is called with footView.getContext(), and the listener is restored. With the new lines the footer shows "请重新登录" with the listener, and the same showReLogin call follows. An ApiException with any other code shows its message, stays clickable, and skips showReLogin, as it does now.

I am not unifying the two re-login rules. LoadViewHelper.showFailed uses !isSuccess() and the application context, while LoadMoreHelper uses code 110 and the footer context. Folding them into one shared check looks tempting, but it would change which failures trigger re-login in one of the helpers, and nothing asks for that. The two conditions stay as they are, each in its own helper.

The second duplication is in how stored settings reach the views. In LoadViewHelper, init repeats holder.setEmptyView and holder.setNoDataPrompt for the pending values, and setEmptyView and setEmptyText contain the same calls behind a holder null check. I have init replay the pending values through those public setters instead. By that point holder has just been created, so each setter reaches its holder call and then stores the same value it already holds in its field. The effect on the holder is the same as now, in the same order: setContent first, then the empty view, then the prompt, then the retry listener. The setters become the only code that knows how an empty view or prompt is applied. Their Javadoc, "works before and after init", stays true. The comment above the block in init is reworded to say the values are replayed through the setters.

The text colour in LoadMoreHelper follows the same pattern. init checks textColor != 0 and calls footView.setTextColor directly, duplicating the body of setTextColor. Replacing that with a call to setTextColor(textColor) under the same != 0 guard gives the same result. footView has just been assigned, so the setter's null check passes, the colour is applied, and the field is re-stored with its own value. The guard keeps the documented meaning that 0 means "leave the layout colour". I keep the Javadoc on the field unchanged.

Some things stay as they are on purpose. setFooterVisibility is untouched; it still has no null check, and its comment says so. Nothing in the LoadViewHelper state methods changes apart from init. Most of the activities and the fragment that use these helpers cast madeLoadView and madeLoadMoreView to the nested types and call their public setters. Those signatures and their effects are unchanged, so every caller keeps compiling and behaving the same.

A test should pin down each footer state after init with a stub FootViewAdder returning a TextView. showNormal gives "点击加载更多" with a listener that forwards to the refresh listener. showLoading gives "正在加载中.." and no listener. showNomore gives "我是有底线的" and no listener. showFailed with a non-API exception gives the generic text and is clickable. showFailed with an ApiException gives its message and is clickable. For LoadViewHelper, a test should check that an empty view and text set before init end up on the holder, and that setting them after init still applies them at once. For the colour, a test should check that setTextColor before init applies at init, and that 0 leaves the layout colour alone.

@@ -60,12 +60,12 @@
             holder.setContent(retryView);
 
             // The empty view and text may be set before init, while holder is still null; they are
-            // kept in fields and applied here.
+            // kept in fields and replayed here through the same setters that serve later calls.
             if (emptyView != null) {
-                holder.setEmptyView(emptyView);
+                setEmptyView(emptyView);
             }
             if (emptyText != null) {
-                holder.setNoDataPrompt(emptyText);
+                setEmptyText(emptyText);
             }
             holder.setRetryListener(onClickRefreshListener);
         }
@@ -142,6 +142,11 @@
          */
         private int textColor = 0;
 
+        private static final String TEXT_NORMAL = "点击加载更多";
+        private static final String TEXT_LOADING = "正在加载中..";
+        private static final String TEXT_FAILED = "加载失败，点击重新加载";
+        private static final String TEXT_NO_MORE = "我是有底线的";
+
         /**
          * 初始化
          *
@@ -152,8 +157,8 @@
         public void init(FootViewAdder footViewAdder, View.OnClickListener onClickRefreshListener) {
             // The root of the footer layout must be a TextView, or this cast throws.
             this.footView = (TextView) footViewAdder.addFootView(R.layout.layout_listview_foot);
-            if(textColor != 0){
-                footView.setTextColor(textColor);
+            if (textColor != 0) {
+                setTextColor(textColor);
             }
             this.onClickRefreshListener = onClickRefreshListener;
             // init leaves the footer in its normal state, where a tap loads the next page.
@@ -165,8 +170,7 @@
          */
         @Override
         public void showNormal() {
-            footView.setText("点击加载更多");
-            footView.setOnClickListener(onClickRefreshListener);
+            showFooterState(TEXT_NORMAL, true);
         }
 
         /**
@@ -174,10 +178,7 @@
          */
         @Override
         public void showLoading() {
-            footView.setText("正在加载中..");
-            // The click listener is removed while loading, so taps on the footer start nothing
-            // until a later state puts it back.
-            footView.setOnClickListener(null);
+            showFooterState(TEXT_LOADING, false);
         }
 
         /**
@@ -185,19 +186,15 @@
          */
         @Override
         public void showFailed(Throwable e) {
-            if (e instanceof ApiException) {
-                footView.setText(e.getMessage());
-                // Only code 110 sends the footer's context to showReLogin; other ApiExceptions
-                // just show their message.
-                if (((ApiException) e).getCode() == 110) {
-                    showReLogin(footView.getContext(), e);
-                }
-            } else {
-                footView.setText("加载失败，点击重新加载");
-            }
             // Every failure keeps the footer clickable, so a tap retries through the framework's
-            // listener.
-            footView.setOnClickListener(onClickRefreshListener);
+            // listener. An ApiException shows its own message instead of the generic text.
+            boolean apiError = e instanceof ApiException;
+            showFooterState(apiError ? e.getMessage() : TEXT_FAILED, true);
+            // Only code 110 sends the footer's context to showReLogin; other ApiExceptions
+            // just show their message.
+            if (apiError && ((ApiException) e).getCode() == 110) {
+                showReLogin(footView.getContext(), e);
+            }
         }
 
         /**
@@ -205,10 +202,17 @@
          */
         @Override
         public void showNomore() {
-            footView.setText("我是有底线的");
-            // No listener is set here, so the footer stays inert until the framework calls another
-            // state method.
-            footView.setOnClickListener(null);
+            showFooterState(TEXT_NO_MORE, false);
+        }
+
+        /**
+         * Every footer state goes through here: it shows the given text and, when the state is
+         * clickable, hands taps to the framework's listener. Otherwise the listener is cleared, so
+         * taps on the footer start nothing until a later state puts it back.
+         */
+        private void showFooterState(CharSequence text, boolean clickable) {
+            footView.setText(text);
+            footView.setOnClickListener(clickable ? onClickRefreshListener : null);
         }
 
         public void setTextColor(int color) {
